When more TNT is in range than the configured limit, the TNT that gets rendered is picked anew on every update. The selection simply takes the first entities the world query returns. If that order shifts, or one of the rendered TNT explodes, a different set is shown, even though the earlier TNT are still there. This makes the rendered TNT jump around in large chains. A TNT that is rendered should stay rendered for as long as it exists in range and still fits the limit. Only the free slots should go to other TNT.

Every 100 ms the end-of-tick handler queries the TNT entities in a cube around the player and stores how many it found in tntCount. It then rebuilds trackedTnt from scratch. It calls trackedTnt.clear() first. If tntCount is at most config.getTntToRender(), every UUID goes in. Otherwise the loop takes the first getTntToRender() entries of currentTnts, in the order method_18023 returned them. The renderer mixin hides any class_1541 whose UUID isTrackedTnt rejects. So this set decides which TNT are drawn.

The weakness is that the selection has no memory. Whether a TNT stays visible depends only on its position in the list the world query hands back this time. That order is probably determined by how entities are stored internally. It is not promised to be stable while TNT move around or new TNT spawn. And even when the order holds, removing one entity shifts everything behind it.

Take a limit of 2. The last update tracked A and B. Now B has exploded and the query returns C, D, A. Today the loop takes the first two, so trackedTnt becomes C and D. A is still there and was visible a moment ago, yet it disappears, while two different TNT pop into view. With the same inputs I want the result to be A and C. A keeps its slot because it is still found. The one freed slot goes to the first new entry in query order.

A simpler case shows the same thing. The limit is 1, the previous update tracked B, and the query now lists A, B, C. Today A is chosen. With the change B stays, because nothing about B changed.

I want a small private helper that takes the fresh list and the limit and rebuilds trackedTnt. First it collects the UUIDs of the current query into a HashSet, so membership checks are cheap. Then it walks the old trackedTnt in its insertion order and keeps every UUID that is still present, stopping once the limit is reached. Then it walks currentTnts in query order and fills the remaining slots. At the end it clears trackedTnt and copies the new set in. The result is built in a separate LinkedHashSet because the old contents are still being read while the new selection is assembled. Clearing up front, as the handler does now, would throw that information away.

In the handler, the trackedTnt.clear() call and the two-branch selection give way to one call to the helper, passing config.getTntToRender(). tntCount is still set from currentTnts.size() just before, and the log line after it still prints tntCount and trackedTnt.size(). So the logging reads the same values it reads today.

I considered a different fix: sorting currentTnts by distance to the player and taking the closest ones. That also gives a more sensible selection, but it does not remove the flicker. As TNT fly apart, their distance ranking changes constantly, so the rendered set would churn just as much. Stickiness addresses the actual symptom. It also needs nothing beyond what the handler already uses: the UUID from method_5667 and the standard collections.

I also considered only keeping the old branch and inserting the previous UUIDs first. Folding both cases into a single loop with a size check is simpler. It keeps one code path for the case where everything fits and for the case where the limit cuts the list off.

Now the edge cases. With a limit of 0, both loops stop at once and the set ends up empty, same as today. With a negative limit the size check is already satisfied at zero, so the set stays empty. Today that case is also empty, because tntCount cannot be at most a negative number and the fill loop never runs. When everything fits, the new code ends with every UUID from the query, just as the first branch did. Only the insertion order differs, and nothing outside reads the order. If the query ever yields the same UUID twice, the set ignores the duplicate and the fill loop simply moves on.

When the limit is lowered through the config menu, the walk over the old set stops at the new limit. That keeps the earliest-tracked UUIDs and drops the rest. When the limit is raised, all previous UUIDs stay and the extra slots are filled from the query.

Callers should notice nothing except which TNT are chosen. trackedTnt ends up with min(limit, distinct entities found) entries, the same number as before. So shouldRenderParticles, which returns whether the set is empty, answers exactly as it does now. isTrackedTnt keeps its signature, and the renderer mixin keeps calling it the same way. getTntCount is untouched. Stale UUIDs cannot linger: the first loop only keeps a UUID if the current query contains it. A TNT that exploded, left the cube, or belongs to a world the player has left is dropped on the next update.

Some comments become wrong and need mending. The class header says the handler keeps up to the limit of UUIDs, and it should mention the preference for UUIDs already tracked. The Javadoc on trackedTnt says the set is cleared on every update and holds only UUIDs from the latest query. The second half stays true, but it should also say that surviving UUIDs come first. The inline comment about a limit of 1 with 5 entities currently says the first listed UUID is kept. It has to say instead that the previously tracked UUID is kept if it is still among them, and the first listed one only otherwise. The new import for HashSet goes between ArrayList and LinkedHashSet to keep the import block sorted.

A test of the helper should pin down four things. First, with limit 1, previous {B} and query [A, B, C], the result is {B}. Second, with limit 2, previous {A, B} and query [C, D, A], the result is {A, C}. Third, limits of 0 and below always give an empty set. Fourth, when the query is no longer than the limit, every queried UUID is present and nothing else is. A fifth case should lower the limit from 3 to 1 with previous {A, B, C} all still present, and expect {A}.

@@ -1,7 +1,8 @@
 /*
  * Once at least 100 ms have passed since the last update, each end of client tick queries entities
  * of type class_1299.field_6063 in a cube of half-width viewDistance built around field_1724,
- * records how many there are, and keeps up to the configured limit of their UUIDs in trackedTnt.
+ * records how many there are, and keeps up to the configured limit of their UUIDs in trackedTnt,
+ * preferring UUIDs that were already tracked before the update so the rendered TNT stays stable.
  * Other code reads the results through getInstance, isTrackedTnt, shouldRenderParticles and
  * getTntCount. The static config stays null until onInitializeClient loads it, so getTntToRender
  * and setTntToRender need that to run first.
@@ -9,6 +10,7 @@
 package net.obrabex;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,7 +33,8 @@
 	public static final String MOD_ID = "TntCounter";
 	private static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 	/**
-	 * Insertion-ordered and cleared on every update, so it holds only UUIDs from the latest query.
+	 * Insertion-ordered and rebuilt on every update, so it holds only UUIDs from the latest query.
+	 * UUIDs that were tracked before the update and are still found come first.
 	 */
 	private final Set<UUID> trackedTnt = new LinkedHashSet<>();
 	private int tntCount = 0;
@@ -99,22 +102,48 @@
 					entity -> true
 			));
 
-			trackedTnt.clear();
 			tntCount = currentTnts.size();
-			// With a limit of 1 and 5 entities found, only the first listed UUID is kept, and a
-			// limit of 0 leaves the set empty.
-			if(tntCount <= config.getTntToRender()) {
-				currentTnts.forEach(tnt -> trackedTnt.add(tnt.method_5667()));
-			} else {
-				for(int i = 0; i < config.getTntToRender() && i < currentTnts.size(); i++) {
-					trackedTnt.add(currentTnts.get(i).method_5667());
-				}
-			}
+			// With a limit of 1 and 5 entities found, the UUID tracked by the previous update is
+			// kept if it is still among them, otherwise the first listed one; a limit of 0 leaves
+			// the set empty.
+			updateTrackedTnt(currentTnts, config.getTntToRender());
 			if (tntCount != lastLoggedCount) {
 				LOGGER.info("TNT count: {} (Rendering: {})", tntCount, trackedTnt.size());
 				lastLoggedCount = tntCount;
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds trackedTnt from the latest query. UUIDs that were already tracked and are still
+	 * found keep their place as long as they fit the limit, so the rendered TNT does not switch
+	 * between updates. Remaining slots are filled in query order.
+	 */
+	private void updateTrackedTnt(List<class_1541> currentTnts, int limit) {
+		Set<UUID> currentIds = new HashSet<>();
+		for (class_1541 tnt : currentTnts) {
+			currentIds.add(tnt.method_5667());
+		}
+
+		Set<UUID> selected = new LinkedHashSet<>();
+		for (UUID uuid : trackedTnt) {
+			if (selected.size() >= limit) {
+				break;
+			}
+			if (currentIds.contains(uuid)) {
+				selected.add(uuid);
+			}
+		}
+
+		for (class_1541 tnt : currentTnts) {
+			if (selected.size() >= limit) {
+				break;
+			}
+			selected.add(tnt.method_5667());
+		}
+
+		trackedTnt.clear();
+		trackedTnt.addAll(selected);
 	}
 
 	/**
